The entrust form only checks that the price field is not empty, so a price like "abc", "0" or "-3" is sent as the intended price. The form should refuse a price that is not a positive number and say so before anything is submitted.

Today `publisher` walks a fixed chain: title, price, detail, agreement. For the price it only compares the raw text with "" before trimming it and passing it to `submitEntrust`. Any non-empty text therefore goes through. "abc" is sent as "abc", "0" as "0" and "-3" as "-3". A nonsensical intended price ends up in a published entrust, and the progress dialog only appears once the request is already under way.

I want one more link in the same chain, placed right after the empty-price check. The rule of stopping at the first problem and toasting only that one then still holds. The order also stays natural: an empty price still gets "请输入意向价格", while a filled but unusable price gets its own message, "请输入有效的意向价格". The parsing lives in a small private `isValidPrice` helper so the else-if stays one line like its neighbours. I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`, instead of a regex, so decimals such as "1500.50" pass. I compare with zero and reject infinite values, because "Infinity" parses without error and NaN fails the comparison anyway. The value that gets sent is still the trimmed string, not the parsed number, so the request carries the same format as before.

The empty check still runs first and uses the raw text. " 5 " keeps passing both checks and is sent as "5". A price of only spaces is not empty as raw text, but it trims to "", which fails to parse, so it now gets the invalid-price toast instead of being sent as "". The comment above `publisher` describes the checks, so it has to mention the new price rule.

A test should cover "abc", "0", "-3", "   " and "Infinity": each should show the invalid-price toast and never reach `submitEntrust`. It should also check that "1500.50" and " 5 " still submit, the latter as "5". An empty title with an invalid price should still report the title first.

@@ -88,8 +88,9 @@
 
     /**
      * Hides the keyboard first, then checks title, price, detail and agreement in that order,
-     * stopping at the first failure. The empty check uses the raw text while the sent values are
-     * trimmed, so " 5 " passes and is sent as "5".
+     * stopping at the first failure. The price must also read as a number above zero. The empty
+     * check uses the raw text while the sent values are trimmed, so " 5 " passes and is sent as
+     * "5".
      */
     public void publisher(){
         hideInputMode();
@@ -101,6 +102,8 @@
             CommonUtil.toast(Toast.LENGTH_SHORT, "请输入委托事项标题");
         } else if (priceEdit.getText().toString().equals("")) {
             CommonUtil.toast(Toast.LENGTH_SHORT, "请输入意向价格");
+        } else if (!isValidPrice(priceEdit.getText().toString())) {
+            CommonUtil.toast(Toast.LENGTH_SHORT, "请输入有效的意向价格");
         } else if (detailEdit.getText().toString().equals("")) {
             CommonUtil.toast(Toast.LENGTH_SHORT, "请输入委托事项的详情");
         } else if (agreeCheckBox.isChecked() == false) {
@@ -132,5 +135,17 @@
     }
 
 
+    /**
+     * True when the trimmed text parses as a finite number above zero.
+     */
+    private boolean isValidPrice(String value) {
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static CheckBox getAgreeCheckBox(EntrustPublishActivity a) { return a.agreeCheckBox; }
 }
